The audio service runs almost entirely silently, so it is hard to tell from the device log why a notification flickered, why a play request did nothing, or why the service stayed in or left the foreground. A play request without media is dropped with no trace. An unrecognised action is ignored without a word. Rapid play and pause changes stack up notification refreshes that nobody can see. I want the log to show what the service receives, what the player reports, whether it is in the foreground, and how many refreshes are still queued. Playback behaviour must not change.

Today the service swallows several situations without a trace. In playFromIntent a PLAY intent whose media extra is missing simply returns, and the previous title is kept. In onHandleAction the switch has no default branch, so an action string that matches none of the four constants falls through and nothing happens. The player callbacks post bus events and move the service into or out of the foreground, but nothing records which path was taken. When a user reports that the notification is stuck or shows the wrong title, nothing in the log shows whether the intent arrived, whether the service thought it was in the foreground, or whether a refresh ever ran.

The comment on postUpdate already admits one weakness: each call schedules another refresh 100 ms later and never removes earlier pending ones, so a burst of play and pause changes can run updateNotification several times in a row. That is not wrong as such, but it is invisible. I want to make the burst measurable rather than change the scheduling. Deduplicating with removeCallbacks before postDelayed would change when refreshes happen, and the task asks for diagnostics only.

To measure it I keep a small counter of scheduled refreshes. postUpdate increments it before posting. refreshNotification, which the updater calls when the delayed task runs, decrements it before calling updateNotification. The decrement is guarded so the counter cannot go negative if refreshNotification is ever reached some other way. In onDestroy, removeCallbacks drops whatever is queued. At that point I log how many refreshes were discarded and reset the counter to zero. Everything happens on the handler's thread together with the player callbacks, probably the main thread, so a plain int is enough. This still has to be checked if the player ever calls back from another thread.

For logging I use android.util.Log with a class-level TAG, the usual platform facility. The file already depends on android.os and android.app, so the new import brings in no new library. Routine events go at debug or verbose level. The two silent drops, a missing media extra and an unknown action, go at warning level because they probably point to a bug in a caller. A missing title extra also gets a warning, because the notification is then built with a null title.

In playFromIntent I add a check of player.isPlaying() before the new link is started. It exists only to log that the current item, under its old title, is being replaced. isPlaying is already called the same way in onCreateNotification and probably only reads state. The order of the title assignment and player.play stays exactly as the existing comment describes. The title is still set before playback, so the notification built when onPlay fires shows the new item, and the comment stays true.

In the three player callbacks I log the event together with isForeground(). In onPlay I log the two branches separately: the first play that calls startForeground, and a later play that schedules a refresh. onStop logs the foreground state it is leaving. Bus.post, startForeground, stopForeground and postUpdate are called in the same order and under the same conditions as before.

In onDestroy the log line goes right after super.onDestroy(). The existing comment about clearing the listener before stop remains accurate, because nothing between setListener(null) and stop changes. The comment about dropping pending refreshes still holds too, and the new count line sits right under it.

Here are two examples. Suppose an intent arrives with action ACTION_PLAY but no media extra. Today onHandleAction calls playFromIntent, media is null, it returns, and the log is empty. Afterwards the log shows a debug line for the received action and a warning that the PLAY intent had no media extra, including the title that is kept. The title and the player are untouched in both cases. Now suppose the service is already in the foreground and gets pause, start, pause in quick succession. Today three refreshes run about 100 ms after their respective posts, with no indication. Afterwards the second and third postUpdate calls log that one and then two refreshes are already pending. Each refreshNotification logs the title, the play state and the remaining count, which falls 2, 1, 0.

A test should pin down that behaviour is unchanged. An unknown action still does nothing apart from logging. A PLAY intent without media still keeps the previous title. The pending counter returns to zero once all posted refreshes have run, and is zero after onDestroy. With a Robolectric-style shadow log it can also check that the warning appears for the missing media extra and for an unknown action string.

No caller notices a difference. The public constants, getPlayer, getTitle, pause, start and stop stay as they are. AudioBinder and AudioPhoneListener keep calling the same members. The updater still calls refreshNotification, which still ends in updateNotification. The only additions are a private constant, a private field and log output.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.telratro.vihosts.models.Vimedia;
 import com.dramemex.R;
@@ -34,12 +35,14 @@
     public static final String ACTION_STOP = "com.dramemex.action.STOP";
     public static final String EXTRA_MEDIA = "media";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "AudioService";
     private Handler handler = new Handler();
     private IBinder         binder;
     private SimpleMediaPlayer    player;
     private AudioPhoneListener   phoneListener;
     private String title;
     private final Runnable updateTask = new NotificationUpdater(this);
+    private int pendingUpdates;
 
     public AudioService() {
         player = new SimpleMediaPlayer();
@@ -50,10 +53,25 @@
      * quick play and pause changes can cause several refreshes.
      */
     private void postUpdate() {
+        pendingUpdates++;
+
+        if(pendingUpdates > 1) {
+            Log.d(TAG, "Scheduling notification refresh with " + (pendingUpdates - 1) + " already pending");
+        }
+        else {
+            Log.v(TAG, "Scheduling notification refresh");
+        }
+
         handler.postDelayed(updateTask, 100);
     }
 
     final void refreshNotification() {
+        // Each scheduled task runs once, so the count drops back to zero when a burst is done.
+        if(pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+
+        Log.v(TAG, "Refreshing notification: title=" + title + ", playing=" + player.isPlaying() + ", pending=" + pendingUpdates);
         updateNotification();
     }
 
@@ -62,12 +80,23 @@
 
         // A PLAY intent without media is ignored and keeps the previous title.
         if(media == null) {
+            Log.w(TAG, "Ignoring " + ACTION_PLAY + " intent without " + EXTRA_MEDIA + " extra, keeping title " + title);
             return;
+        }
+
+        if(player.isPlaying()) {
+            Log.d(TAG, "Replacing current item " + title);
         }
 
         // The title is set before playback so the notification built when onPlay fires shows the
         // new item; it is null if no title extra was sent.
         title = intent.getStringExtra(EXTRA_TITLE);
+
+        if(title == null) {
+            Log.w(TAG, "No " + EXTRA_TITLE + " extra sent, title is null");
+        }
+
+        Log.d(TAG, "Playing " + media.link + " as " + title);
         player.play(media.link);
     }
 
@@ -109,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying service, stopping and releasing player");
         phoneListener.unlisten();
         // The listener is cleared before stop, so no callback that stop fires can post events or
         // change foreground state for a service being destroyed.
@@ -116,11 +146,18 @@
         player.stop();
         player.release();
         // Drops any pending refresh so the notification is not rebuilt after destruction.
+        if(pendingUpdates > 0) {
+            Log.d(TAG, "Dropping " + pendingUpdates + " pending notification refreshes");
+        }
+
         handler.removeCallbacks(updateTask);
+        pendingUpdates = 0;
     }
 
     @Override
     protected void onHandleAction(@NonNull Intent intent, @NonNull String action) {
+        Log.d(TAG, "Handling action " + action);
+
         switch(action) {
             case ACTION_PAUSE:
                 pause();
@@ -134,11 +171,15 @@
             case ACTION_STOP:
                 stop();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown action " + action);
+                break;
         }
     }
 
     @Override
     public void onPause(@NonNull SimpleMediaPlayer player) {
+        Log.d(TAG, "Player paused, foreground=" + isForeground());
         Bus.post(AudioEvent.PAUSE);
 
         if(isForeground()) {
@@ -153,15 +194,18 @@
         // On the first play, startForeground builds the notification itself, so the delayed
         // refresh is needed only once the service is already in the foreground.
         if(!isForeground()) {
+            Log.d(TAG, "Player playing, moving to foreground with title " + title);
             startForeground();
         }
         else {
+            Log.d(TAG, "Player playing, already in foreground");
             postUpdate();
         }
     }
 
     @Override
     public void onStop(@NonNull SimpleMediaPlayer player) {
+        Log.d(TAG, "Player stopped, leaving foreground, foreground=" + isForeground());
         Bus.post(AudioEvent.STOP);
         stopForeground();
     }
